The country list can only be searched by exact field values. Nothing can tell which country a full international number such as "+237 6 99 12 34 56" or "0044 20 7946 0000" belongs to. Callers can only compare a bare dialling code for equality. Shared codes like "1", "7" or "44" leave them to guess among several countries.

We want the country list itself to answer two questions. First, which countries use a given dialling code. Second, which country a typed or pasted international number belongs to. Separators and the "+" or "00" prefix should not matter. When a code is shared, the answer should be the country the caller prefers, and otherwise there should be no answer rather than an arbitrary one.

Today the class parses its embedded table once in getLibraryMasterCountriesEnglish and hands out an unmodifiable list of countries. Each country has a lower-case name code, a phone code kept as a digit string, and an English name. The class offers no searching of its own. The picker walks the list and compares getPhoneCode() with equals, so a lookup only works when the caller already holds exactly the bare code, such as "237". A number the user types or pastes is a different kind of string. It may start with "+" or "00", contain spaces, dashes or parentheses, and carry the subscriber digits after the code. Nothing in the program can split that back into a country.

Detecting the country from a number belongs in this class. The table, and the knowledge of which codes exist, are its job. So I want the class to offer two static lookups next to getLibraryMasterCountriesEnglish.

The first is getCountriesByPhoneCode. It returns every country using a given code, in table order. The field comment already warns that "1" and "44" are shared, so the honest return type is a list and not a single country. The result is wrapped with Collections.unmodifiableList, like the master list, and an unknown code gives an empty list rather than null.

The second is getCountryForNumber(number, preferred). It cleans the number and then looks for the longest phone code the digits start with. Country codes are prefix-free in practice, but the table has codes of different lengths: "1", "44", "237". Trying the longest candidate first matters, because a shorter code could sit inside a longer one, so a shorter match must never win over a longer one. I try prefixes from the longest possible length down to one digit, and stop at the first length where any country matches.

I do not want to hard-code that limit. While the parse loop adds each row, it also records the longest phone code it has seen in a new static field, longestPhoneCode. In the current table no code is longer than three digits, so the search tries at most three prefixes. If someone later adds a four-digit code to the table, the bound follows automatically.

The field is written inside the synchronized getLibraryMasterCountriesEnglish. getCountryForNumber calls that method before it reads the field. That call acquires the same lock, so it gives the needed happens-before edge even when another thread did the parsing. I note this on the method's comment, so nobody reads longestPhoneCode without calling it first.

Cleaning the input is a small private helper, digitsOnly. It keeps the ASCII digits '0' to '9' in order and drops everything else. That covers the "+", spaces, dashes and brackets. I compare against the character range instead of Character.isDigit, because isDigit would also accept digits from other scripts that can never match the table. A null argument gives an empty string, so both lookups simply find nothing.

The "00" international prefix needs its own handling. Once the "+" is stripped it looks like ordinary digits. getCountryForNumber therefore drops a leading "00" after cleaning. getCountriesByPhoneCode does not, since it expects a code and not a dialled number. There "+44" and "44" give the same result, and "0044" matches nothing.

Shared codes are the delicate part, and I considered the obvious shortcut of returning the first match in table order. For "+1 416 555 1234" that would be American Samoa, the first "1" row in the table. That answer is worse than none. So the rule is this: a single match is returned, and several matches return preferred if it is among them. Otherwise the result is null, and the search does not fall back to a shorter prefix, because the longest match is already the definitive code.

The preferred check uses contains on the match list. CCPCountry does not override equals, so this compares by identity. That is correct here, because the constructor is private and every instance, including whatever the caller passes as preferred, comes from the same cached list.

Two examples show the difference. Take "+237 6 99 12 34 56". Today the only option is getPhoneCode().equals(...) against the whole string, which matches nothing. With the new method the digits are "237699123456", the three-digit prefix "237" matches only Cameroon, and Cameroon is returned whatever preferred is.

Now take "0044 20 7946 0000". The digits become "00442079460000", and dropping "00" leaves "442079460000". "442" matches nothing, and "44" matches Guernsey, Isle of Man, Jersey and United Kingdom in table order. With preferred set to the United Kingdom row, that row comes back. With preferred null, or set to, say, Germany, the result is null and the caller keeps whatever it had.

Other edge cases follow from the loop bound. A number that is all separators, or just "+", has no digits, so the loop never runs and the result is null. A number shorter than the longest code, like "+7", only tries the lengths it has. Both "7" rows, Kazakhstan and Russia, then match, so the result again depends on preferred. A number starting with a digit string no country uses, such as "+999", tries "999", "99" and "9", finds nothing, and returns null.

Nothing existing changes behaviour. getLibraryMasterCountriesEnglish still returns the same unmodifiable list in table order, and the extra line in the loop only updates the new field. The three getters and getFlagID are untouched. The picker keeps its own scans and can move to the new lookups later. I also correct the class header and the phoneCode field comment so they mention the new lookups.

A test should pin down the following. A unique three-digit code resolves from a formatted "+" number. A "00" prefix works and "0044" passes to getCountriesByPhoneCode returns empty. Shared "44" and "1" give preferred when it is among the matches and null otherwise. getCountriesByPhoneCode("+44") lists the four "44" countries in table order and cannot be modified. Null, empty and unknown inputs return null or an empty list without throwing.

@@ -3,7 +3,10 @@
  * cached in a static field that every caller shares. The constructor is private, so
  * getLibraryMasterCountriesEnglish is the only source of instances, and each one keeps its three
  * strings exactly as parsed. Callers look countries up by scanning the list by name code or phone
- * code, and each country keeps its order in the table. getFlagID converts a country into the app's
+ * code, and each country keeps its order in the table. getCountriesByPhoneCode returns every
+ * country that shares a dialling code, and getCountryForNumber works out the country of a full
+ * international number from the longest dialling code its digits start with, asking the caller
+ * for a preferred country when a code is shared. getFlagID converts a country into the app's
  * CountryCode model so the flag comes from the same lookup the rest of the app uses.
  */
 package com.fenlaza.toncab.utils.custom.ccp;
@@ -78,6 +81,11 @@
      * unmodifiable list for every caller, so nobody can add, remove or reorder countries.
      */
     private static List<CCPCountry> masterList;
+    /**
+     * Length in digits of the longest phone code in the table; set while masterList is built and
+     * used to bound the prefix search in getCountryForNumber.
+     */
+    private static int longestPhoneCode;
 
     /**
      * Lower-case as written in the table, e.g. "cm"; the picker compares it ignoring case and
@@ -86,7 +94,8 @@
     private final String nameCode;
     /**
      * Kept as a digit string, e.g. "237"; several countries share one code (such as "1" or "44"),
-     * so a lookup by phone code alone can match more than one country.
+     * so a lookup by phone code alone can match more than one country. getCountriesByPhoneCode
+     * returns all of them, and getCountryForNumber needs a preferred country to pick among them.
      */
     private final String phoneCode;
     private final String name;
@@ -102,7 +111,8 @@
 
     /**
      * Synchronized so two threads calling it for the first time cannot both build the list; every
-     * later call returns the cached list without parsing again.
+     * later call returns the cached list without parsing again. It also records longestPhoneCode
+     * while parsing, so any code that reads that field calls this method first.
      */
     public static synchronized List<CCPCountry> getLibraryMasterCountriesEnglish() {
         if (masterList == null) {
@@ -115,12 +125,50 @@
                 // three fields, or the next line indexes past the array.
                 String[] f = row.split(",", 3);
                 list.add(new CCPCountry(f[0], f[1], f[2]));
+                longestPhoneCode = Math.max(longestPhoneCode, f[1].length());
             }
             // Wrapped before it is stored, so the shared cache cannot be changed through any
             // returned reference.
             masterList = Collections.unmodifiableList(list);
         }
         return masterList;
+    }
+
+    /**
+     * All countries whose phone code equals the given one, in table order; empty when no country
+     * uses it. Every character that is not a digit is ignored, so "+44" and "44" give the same
+     * countries, while "0044" matches none.
+     */
+    public static List<CCPCountry> getCountriesByPhoneCode(String phoneCode) {
+        String code = digitsOnly(phoneCode);
+        List<CCPCountry> result = new ArrayList<>();
+        for (CCPCountry country : getLibraryMasterCountriesEnglish()) {
+            if (country.phoneCode.equals(code)) result.add(country);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Country an international number belongs to, e.g. "+237 6 99 12 34 56" gives Cameroon.
+     * Separators are ignored and a leading "+" or "00" is dropped; then the longest phone code the
+     * digits start with decides. When only one country uses that code it is returned. When several
+     * share it (such as "1" or "44"), preferred is returned if it is one of them and null
+     * otherwise. Null is also returned when no phone code matches.
+     */
+    public static CCPCountry getCountryForNumber(String number, CCPCountry preferred) {
+        // Called first so the table is parsed and longestPhoneCode is set and visible here.
+        getLibraryMasterCountriesEnglish();
+        String digits = digitsOnly(number);
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        // The longest candidate is tried first so a shorter code never wins over a longer one.
+        for (int length = Math.min(longestPhoneCode, digits.length()); length > 0; length--) {
+            List<CCPCountry> matches = getCountriesByPhoneCode(digits.substring(0, length));
+            if (matches.isEmpty()) continue;
+            if (matches.size() == 1) return matches.get(0);
+            // Instances only come from the cached list, so contains compares the same objects.
+            return preferred != null && matches.contains(preferred) ? preferred : null;
+        }
+        return null;
     }
 
     public String getNameCode() {
@@ -141,4 +189,15 @@
         // fourth argument, and passed to the shared flag lookup.
         return UtilsKt.Companion.getFlagMasterResID(new CountryCode(nameCode, phoneCode, name, 0));
     }
+
+    /** The ASCII digits of the given text in order; "+", spaces and other separators are dropped. */
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
